An image's coordinates can be recorded from an Android Location, but nothing turns them back into something useful. A caller who wants to know whether the photo was located at all has to compare both raw doubles with zero. Getting the position back as a Location, or measuring how far the photo was taken from a given point, means rebuilding that logic by hand each time. Creating a located image also takes separate calls. I want the image to answer these questions itself, without changing what is stored in Realm or what goes out as JSON.

Today the class holds two plain double fields, latitude and longitude, behind the Realm accessor pairs and the public getters and setters. The only way in from the Android side is setLocation, which copies both coordinates when it gets a non-null Location and does nothing at all for null. There is no way back out. A caller gets two numbers, and for an image whose location was never set those numbers are simply 0.0 and 0.0, the Java defaults for the fields.

That default is the root of the awkwardness. Because the fields are primitives, "no location" and "a location" are told apart only by convention. A caller who forgets the convention and calls getLatitude on an image that was never located gets 0.0 back, which looks like a real coordinate off the coast of West Africa. Any distance computed from it is nonsense. I want the class to own that convention in one place.

The obvious alternative is to make the fields nullable Double values or to add a boolean column that says whether a location was set. Both change the Realm schema, which existing databases rest on, and the Realm proxy that extends this class probably overrides every realmGet$ and realmSet$ pair with matching signatures. Both would also change the JSON that Jackson produces from the fields. So I keep the stored fields exactly as they are and build read-only helpers on top, treating both coordinates at exactly 0 as "not recorded". This matches what a new image holds before setLocation runs with a real value.

The first helper is hasLocation, which is true when either coordinate differs from 0. I use "or" on purpose. A point on the equator, such as latitude 0 with longitude 34.78, is a real place, and so is a point on the prime meridian. Only the exact pair 0,0 is ambiguous, and I accept that loss. Nobody takes store photos at that spot in the Gulf of Guinea, and there is no way to recover the difference without a new column.

The second is getLocation, which rebuilds an android.location.Location from the stored pair or returns null when hasLocation is false. Returning null rather than a Location at 0,0 is the point of the whole exercise. It forces the caller to face the missing case instead of silently measuring from the ocean. The Location needs a provider name, so I give the class a private static final String for it. Realm ignores static fields, so it does not become a column, and Jackson ignores them as well.

Jackson matters here. A public method named getLocation is a bean getter, and without care it would add a "location" object to every serialised image. That would change what the server receives. setLocation already carries @JsonIgnore, and I put @JsonIgnore on the new getter too. That keeps the JSON down to the fields it has today. hasLocation and distanceTo do not follow the get/is naming, so Jackson does not pick them up. I still keep them free of side effects.

The third helper is distanceTo(Location), which returns the distance in meters from where the image was taken. It uses the static Location.distanceBetween with a one-element results array, so I do not have to allocate a Location for the image side. When the image has no location, or the argument is null, it returns Float.NaN. A real distance is never negative, so -1 would also be possible. But NaN cannot be mistaken for a usable number in arithmetic, and the method comment says so plainly. Callers that compare it with a threshold get false either way, and I think that is the safer failure.

I also add clearLocation, which resets both coordinates to 0. I do not give setLocation(null) that meaning. Today setLocation(null) leaves the existing coordinates untouched, and a caller may well rely on that, for example when a fresh fix is not available yet and the old one should stay. Changing it would silently erase data. A separately named method makes forgetting the location an explicit choice. Its name does not start with "set", so Jackson does not treat it as a property either.

Last, a four-argument constructor takes visitId, imagePath, position and a Location. It chains to the three-argument one and then calls setLocation. Because of that chaining, the no-argument constructor still runs first and the id is still a fresh UUID. The comment on the no-argument constructor currently speaks only of the three-argument path, so I reword it to cover both. A null Location passed here behaves exactly like setLocation(null) and leaves the image without a location. Jackson keeps using the no-argument constructor, because none of the others is annotated as a creator. Realm's proxy subclass keeps calling the implicit super() as before.

Two concrete cases show the difference. Take an image built with the three-argument constructor and then given a Location at latitude 32.0853 and longitude 34.7818. Today the caller reads 32.0853 and 34.7818 from the getters and has nothing more. With the helpers, hasLocation is true and getLocation returns a Location carrying those two values. distanceTo with another Location returns a finite non-negative float in meters. Now take an image built with the three-argument constructor and never given a location. Today getLatitude and getLongitude both return 0.0, indistinguishable from a reading. With the helpers, the getters still return 0.0, unchanged, but hasLocation is false, getLocation returns null and distanceTo returns NaN.

The existing callers are untouched. The photo capture code reads getFilePath and sets the file size, and neither method changes. The Realm proxy class overrides only the realmGet$ and realmSet$ methods and calls new StoreImage(), all of which stay the same. No stored field, annotation on a field, or accessor signature changes, so the Realm schema and the JSON shape are what they were.

I also mend the comments this work would make incomplete. The header comment describes the constructors and setLocation, so it gains a sentence about the 0,0 convention and the read-back helpers, and it mentions the four-argument constructor. getLatitude and getLongitude get a short note that 0 is what they return when nothing was recorded, pointing to hasLocation. clearSelf is not involved, and its order of cache, disk and Realm stays as it is.

For tests, I want these pinned down: hasLocation is false on a fresh image and true after setLocation with a non-zero coordinate. It stays true when only one coordinate is zero, for example latitude 0 with longitude 34.78. getLocation returns null on a fresh image and the same coordinates after setLocation. distanceTo returns NaN for a null argument and for an image without a location, and 0 for the image's own rebuilt Location. The four-argument constructor with null leaves hasLocation false and still assigns a non-null id. clearLocation brings hasLocation back to false. setLocation(null) after a real fix keeps the old coordinates. Finally, a Jackson round trip of a located image produces no "location" property.

One caveat is that Location and distanceBetween are Android framework classes. Unit tests of these helpers probably need Robolectric or an instrumented run rather than plain JVM stubs, which would return defaults. I still have to check which setup the project's tests use.

@@ -2,8 +2,10 @@
  * Persisted record of one image taken for a visit, holding the image file path, its position, file
  * size, sync status and the coordinates where it was taken. Each instance gets a random UUID
  * string id at construction, and the three-argument constructor fills visit, path and position on
- * top of that. clearSelf removes the image from the Fresco cache, the disk and Realm in that
- * order, and setLocation copies coordinates from an Android Location.
+ * top of that; the four-argument one also copies a location. clearSelf removes the image from the
+ * Fresco cache, the disk and Realm in that order, and setLocation copies coordinates from an
+ * Android Location. Coordinates of exactly 0,0 mean that no location was recorded; hasLocation,
+ * getLocation and distanceTo read the stored pair on that basis without changing what is stored.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -24,6 +26,12 @@
 
 public class StoreImage extends RealmObject implements
         PresentableInGallery, bz {
+    /**
+     * Provider name given to Location objects rebuilt from the stored coordinates. It is static,
+     * so Realm does not treat it as a column and Jackson does not write it.
+     */
+    private static final String LOCATION_PROVIDER = "StoreImage";
+
     /**
      * Realm needs unique primary key values; the random UUID from the no-argument constructor
      * makes collisions between new images very unlikely.
@@ -43,8 +51,8 @@
     private double longitude;
 
     /**
-     * Runs on every construction path, including the three-argument one through this(), so a new
-     * image always starts with a non-null id.
+     * Runs on every construction path, including the three- and four-argument ones through
+     * this(), so a new image always starts with a non-null id.
      */
     public StoreImage() {
         this.realmSet$id(UUID.randomUUID().toString());
@@ -57,6 +65,15 @@
         this.realmSet$position(position);
     }
 
+    /**
+     * Same as the three-argument constructor, then copies the coordinates of the given location.
+     * A null location leaves the image without a location, as setLocation does.
+     */
+    public StoreImage(String visitId, String imagePath, int position, Location location) {
+        this(visitId, imagePath, position);
+        setLocation(location);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -107,6 +124,9 @@
         this.realmSet$fileSize(fileSize);
     }
 
+    /**
+     * Returns 0 when no location was recorded; check hasLocation before relying on it.
+     */
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -115,6 +135,9 @@
         this.realmSet$latitude(latitude);
     }
 
+    /**
+     * Returns 0 when no location was recorded; check hasLocation before relying on it.
+     */
     public double getLongitude() {
         return realmGet$longitude();
     }
@@ -140,6 +163,52 @@
         }
     }
 
+    /**
+     * Forgets the recorded location by resetting both coordinates to 0, the value a new image
+     * starts with. setLocation(null) keeps the old coordinates, so this is the explicit way out.
+     */
+    public void clearLocation() {
+        setLatitude(0d);
+        setLongitude(0d);
+    }
+
+    /**
+     * Tells whether a location was recorded. Both coordinates at exactly 0 count as no location,
+     * since that is what an image holds before setLocation is called with a non-null value.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0d || getLongitude() != 0d;
+    }
+
+    /**
+     * Rebuilds an Android Location from the stored coordinates, or returns null when no location
+     * was recorded. Jackson skips it so that the JSON keeps only the latitude and longitude fields.
+     */
+    @JsonIgnore
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
+    /**
+     * Distance in meters from where the image was taken to the given location, or Float.NaN when
+     * the image has no location or the given location is null.
+     */
+    public float distanceTo(Location location) {
+        if (location == null || !hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     public long realmGet$fileSize() {
         return fileSize;
